The booking form tests only ever book a stay from ten to twelve days ahead, so wrong handling of other stays would go unnoticed. We want cases for a single night, a stay that clashes on only one of its nights, a stay that fits exactly between two others, and a second house booked while an order still waits for payment. The existing cases also leave gaps: the departure date and contact phone are not checked, the price for two rooms is never compared with the price for one, and a full house is not shown to leave the stored orders alone. Keep every present check.

The tests here drive the real form and then read the stored order back, which is the right level for booking. What they lack is variety. Each setup I am about to touch asks for a check-in ten days ahead and a check-out twelve days ahead, and the shared `open` helper hard-codes the same pair. Anything that depends on how long a stay is, or on where it sits beside another order, is therefore exercised at a single point.

The clash case shows this best. `fullHouse` copies order 300002, gives the copy the request's own `CheckInDate` and `CheckOutDate`, and expects the message 所选日期已被预订. A check that only compared dates for equality would pass it. So would a check that treats a departure on the arrival day as a clash, because no case puts two stays side by side.

Some existing cases are also weaker than they look. The first booking compares `ArriveDate` with the request but never looks at `LeaveDate`, so an order with the wrong departure would pass. It types a phone number and does not read it back either. The two-room case captures the price only after the count has changed to 2, so nothing relates it to the price of one room. It then looks at the unit price of row 0 alone, although there are two rows.

`fullHouse` ends by checking that no screen was started. That says nothing about the store: the form could show the message and still leave an order behind. I want the last order's id taken just before the tap and compared just after it. I read it from the store rather than writing 399999 in the check, so the assertion does not depend on how the copy's id is kept.

The root of the missing variety is the setup. Opening the form takes a request, an intent, a build and a `settle`, and that block is repeated inside tests, while `open` accepts only a house. Adding five cases by copying it again would bury the one thing that differs between them. I prefer to give `open` an overload with both ends of the stay in days after today, and let the present one-argument form call it with 10 and 12. Its other callers then keep the stay they have now.

The same reasoning applies to the steps after the form. Filling the name and tapping pay becomes `submit`, walking through the submitted page to the payment counter becomes `cashier`, and reading the dialog becomes `refusal`. `cashier` includes the `PayTesting.settle` that both of its users already run straight after building the counter, so their order of events is the same. I leave the taps in the first booking and in the waiting-order case spelled out, since their comments explain each tap where it happens.

Dates need a little care. The first booking compares against the strings held in its request, so it cannot disagree with itself. If I computed each expected date from a fresh `LocalDate.now()`, a run crossing midnight could build the form for one day and expect the next. Holding one `TODAY` for the class and deriving every date from it avoids that.

For the clash, take the form for days 10 to 12. Today the inserted order covers 10 to 12 as well, and the message is expected. Under the new cases the inserted order covers 9 to 11, which shares only the first night, or 11 to 13, which shares only the last. Both must give the same message, start no screen and leave the last order as it was. An equality check on the dates would let both of these through and fail the tests, which is the point.

The opposite edge is a stay that merely touches its neighbours. With orders on 8 to 10 and 12 to 14, the nights of 10 and 11 are free, so the booking has to succeed. The stored order must arrive on day 10 and leave on day 12, and since the neighbours arrive on days 8 and 12, an arrival on day 10 can only be the new order. I expect the server stand-in to treat the departure day as free, as is usual for lodging, but that still has to be checked when the case first runs.

The doubling check has to respect truncation, because the label shows whole units only. If one room costs 438.25, the labels read 438 and then 876, exactly twice. If one room costs 438.5, the labels read 438 and 877, which is twice plus one. So I accept twice the first amount or one more, and nothing else. A label that stayed at 438 after the pick is not rejected by comparing before and after today; with the new check it fails at once. This assumes the total has no part that is charged once per order, which is probably right for this house.

To read an amount I strip the label's fixed prefix and parse the rest as a long. For "在线支付 ¥876" that gives 876. The existing comparisons already build the label from the same prefix and a long, so the helper relies on no new format, and a changed prefix or a decimal would most likely break the parse loudly. The full-text comparison in the two-room case stays as well.

The single night runs from day 10 to day 11. I open the two-night form first to get its price, then the one-night form, and require the second price to be positive and lower. I do not require exactly half, since nightly prices can differ. The price detail must have one row, and the stored order must leave on day 11 with a total matching the label. The night lies inside the stay the other cases already book on house 1001, so the dates are free; whether the house has a minimum stay is something the run will confirm.

The waiting-order message speaks of this house (该房源), so a waiting order on one house should not hold up another. The new case leaves an order on 1001 unpaid, then books 1003 for the same dates. It expects a different order id, `ApartmentId` 1003, and the submitted page as the next screen. The first form's started intent has to be consumed beforehand, as the present waiting-order case does, or the assertion could pick up the wrong one.

Nothing outside the tests has to move. The description at the top needs adjusting, because it says that every test uses ten to twelve days ahead, and that stops being true. All present assertions survive, either in place or inside the shared clash check, and the ones I touch only become stricter: both rows instead of one, both dates instead of one, and an untouched store in addition to no new screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of booking, starting at FillOrderActivity. Each test builds the form from a
- * GetProductDetailsReq for a house and a stay from ten to twelve days after today, fills the
- * contact fields and taps pay. It then checks the order StubServer recorded, read back with
+ * GetProductDetailsReq for a house and a stay, from ten to twelve days after today unless the
+ * case is about other dates, fills the contact fields and taps pay. It then checks the order
+ * StubServer recorded, or that a refused booking recorded none, read back with
  * server.last("orders"). Later steps follow the chain form, BookingSubmitedActivity, payment
  * counter, then cash pay or a result screen, each built from the intent the previous screen
  * started. Sign-in comes either from OrderListActivityTest.login or from GuestStart plus
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillOrderActivityTest {
 
+    /** Read once, so that a run over midnight books and expects the same dates. */
+    private static final LocalDate TODAY = LocalDate.now();
+
     @Rule public StubServerRule server = new StubServerRule();
 
     /** The backend stand-in is up before the Application starts, which reads its address (as under ./start). */
@@ -75,17 +79,7 @@
     @Test public void booksAndGoesToPay() throws Exception {
         // Signs in as guest uid 2 with the customer role.
         login("2", "guest-token", true);
-        GetProductDetailsReq req = new GetProductDetailsReq();
-        req.HouseId = 1001;
-        // Dates relative to today keep the stay in the future whenever the test runs, and
-        // LocalDate.toString gives ISO strings such as yyyy-MM-dd.
-        req.CheckInDate = LocalDate.now().plusDays(10).toString();
-        req.CheckOutDate = LocalDate.now().plusDays(12).toString();
-        // The request travels to the form as a serializable extra under the key
-        // getProductDetailsReq.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class).putExtra("getProductDetailsReq", req);
-        FillOrderActivity form = Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
-        settle();
+        FillOrderActivity form = open(1001);
         // The house name only appears once the details request has come back, so this also proves
         // the load finished.
         assertEquals("南锣鼓巷四合院整套", ((TextView) form.findViewById(R.id.tv_house_name)).getText().toString());
@@ -98,7 +92,10 @@
         // server.last returns the most recently stored order, which is the one this tap created.
         JSONObject order = server.last("orders");
         assertEquals(1001, order.getIntValue("ApartmentId"));
-        assertEquals(req.CheckInDate, order.getString("ArriveDate"));
+        // Both ends of the stay and the typed phone must arrive as they were entered.
+        assertEquals(day(10), order.getString("ArriveDate"));
+        assertEquals(day(12), order.getString("LeaveDate"));
+        assertEquals("13800000002", order.getString("LodgerMobile"));
         assertEquals("李游客", order.getString("CustomName"));
         // The price label is the prefix plus the amount truncated to whole units by the long cast.
         // For example, GorderAmount 876.5 would have to show as ¥876.
@@ -132,13 +129,8 @@
         // The house's SimilarHouseNum is raised to 3 in the store before the form loads, so the
         // count picker offers three choices.
         server.store().find("houses", "HouseId", 1001).put("SimilarHouseNum", 3);
-        GetProductDetailsReq req = new GetProductDetailsReq();
-        req.HouseId = 1001;
-        req.CheckInDate = LocalDate.now().plusDays(10).toString();
-        req.CheckOutDate = LocalDate.now().plusDays(12).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class).putExtra("getProductDetailsReq", req);
-        FillOrderActivity form = Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
-        settle();
+        FillOrderActivity form = open(1001);
+        long one = shownPrice(form);
         form.findViewById(R.id.ll_product_num).performClick();
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         // Item index 1 is the second choice, so the count label must read 2.
@@ -147,6 +139,11 @@
         // The price text is captured right after the count changes and later compared with the
         // stored order's total.
         String price = ((TextView) form.findViewById(R.id.tv_price)).getText().toString();
+        // Both labels drop the fraction, so twice 438.5 shows as 877 while one shows as 438: the
+        // doubled price may be one above twice the first label, and nothing else.
+        long two = shownPrice(form);
+        assertTrue(one > 0);
+        assertTrue(two == 2 * one || two == 2 * one + 1);
         settle();
         // Tapping the price opens PriceDetailActivity with the current count.
         form.findViewById(R.id.tv_price).performClick();
@@ -156,13 +153,13 @@
         ViewGroup nights = (ViewGroup) page.findViewById(com.velralio.android.specialhouse.order.R.id.llv_price_detail);
         // A ten-to-twelve-day stay gives two night rows.
         assertEquals(2, nights.getChildCount());
-        TextView unit = (TextView) nights.getChildAt(0).findViewById(com.velralio.android.specialhouse.order.R.id.tv_unit_price);
         // Each night's unit price ends with " x 2" because two units are booked.
-        assertTrue(unit.getText().toString().endsWith(" x 2"));
-
-        ((EditText) form.findViewById(R.id.cet_contact_name)).setText("李游客");
-        form.findViewById(R.id.tv_goto_pay).performClick();
-        settle();
+        for (int i = 0; i < nights.getChildCount(); i++) {
+            TextView unit = (TextView) nights.getChildAt(i).findViewById(com.velralio.android.specialhouse.order.R.id.tv_unit_price);
+            assertTrue(unit.getText().toString().endsWith(" x 2"));
+        }
+
+        submit(form);
         JSONObject order = server.last("orders");
         // CustomCount carries the picked count of units.
         assertEquals(2, order.getIntValue("CustomCount"));
@@ -173,12 +170,79 @@
                 ((TextView) page.findViewById(com.velralio.android.specialhouse.order.R.id.tv_pay_amount)).getText().toString());
     }
 
+    /** A single night: one row in the price detail, a lower price than two nights, an order that leaves the next day. */
+    @Test public void oneNight() throws Exception {
+        login("2", "guest-token", true);
+        long twoNights = shownPrice(open(1001));
+        FillOrderActivity form = open(1001, 10, 11);
+        long oneNight = shownPrice(form);
+        // Nights may differ in price, so the single night is only known to be the cheaper stay.
+        assertTrue(oneNight > 0);
+        assertTrue(oneNight < twoNights);
+        form.findViewById(R.id.tv_price).performClick();
+        PriceDetailActivity page = Robolectric.buildActivity(PriceDetailActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        ViewGroup nights = (ViewGroup) page.findViewById(com.velralio.android.specialhouse.order.R.id.llv_price_detail);
+        assertEquals(1, nights.getChildCount());
+
+        submit(form);
+        JSONObject order = server.last("orders");
+        assertEquals(day(10), order.getString("ArriveDate"));
+        assertEquals(day(11), order.getString("LeaveDate"));
+        assertEquals(oneNight, (long) order.getDoubleValue("GorderAmount"));
+    }
+
+    /**
+     * The date so many days after today. Relative dates keep the stay in the future whenever the
+     * test runs, and LocalDate.toString gives ISO strings such as yyyy-MM-dd.
+     */
+    private static String day(int ahead) {
+        return TODAY.plusDays(ahead).toString();
+    }
+
+    /** The whole units that the form's price label shows after its prefix. */
+    private static long shownPrice(FillOrderActivity form) {
+        String label = ((TextView) form.findViewById(R.id.tv_price)).getText().toString();
+        return Long.parseLong(label.substring("在线支付 ¥".length()));
+    }
+
+    /** Fills in the contact name, taps pay and lets the request reach the server. */
+    private static void submit(FillOrderActivity form) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.cet_contact_name)).setText("李游客");
+        form.findViewById(R.id.tv_goto_pay).performClick();
+        settle();
+    }
+
+    /** The loaded payment counter, each screen built from the intent the previous one started: form, submitted page, cashier. */
+    private static ApartmentPaymentCounterImpl cashier(FillOrderActivity form) throws Exception {
+        BookingSubmitedActivity submitted = Robolectric.buildActivity(BookingSubmitedActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        ApartmentPaymentCounterImpl cashier = Robolectric.buildActivity(ApartmentPaymentCounterImpl.class,
+                shadowOf(submitted).getNextStartedActivity()).setup().get();
+        // PayTesting.settle waits for the payment module's work before the counter is used.
+        PayTesting.settle();
+        return cashier;
+    }
+
+    /** The message of the dialog that a refused order brings up. */
+    private static String refusal() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(com.velralio.android.specialhouse.dialog.R.id.tv_content);
+        return message.getText().toString();
+    }
+
     /** The booking form for a house, ten days ahead for two nights. */
     private static FillOrderActivity open(long houseId) throws InterruptedException {
+        return open(houseId, 10, 12);
+    }
+
+    /** The booking form for a house and a stay, whose ends are given in days after today. */
+    private static FillOrderActivity open(long houseId, int arrive, int leave) throws InterruptedException {
         GetProductDetailsReq req = new GetProductDetailsReq();
         req.HouseId = houseId;
-        req.CheckInDate = LocalDate.now().plusDays(10).toString();
-        req.CheckOutDate = LocalDate.now().plusDays(12).toString();
+        req.CheckInDate = day(arrive);
+        req.CheckOutDate = day(leave);
+        // The request travels to the form as a serializable extra under the key
+        // getProductDetailsReq.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class).putExtra("getProductDetailsReq", req);
         FillOrderActivity form = Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
         settle();
@@ -193,9 +257,7 @@
         AccountScreens.loginGuest();
         FillOrderActivity form = open(1001);
         assertEquals("13800000002", ((EditText) form.findViewById(R.id.cet_contact_phone)).getText().toString());
-        ((EditText) form.findViewById(R.id.cet_contact_name)).setText("李游客");
-        form.findViewById(R.id.tv_goto_pay).performClick();
-        settle();
+        submit(form);
         // The stored order must keep the prefilled number as LodgerMobile.
         assertEquals("13800000002", server.last("orders").getString("LodgerMobile"));
     }
@@ -208,17 +270,8 @@
         GuestStart.start();
         AccountScreens.loginGuest();
         FillOrderActivity form = open(1003);
-        ((EditText) form.findViewById(R.id.cet_contact_name)).setText("李游客");
-        form.findViewById(R.id.tv_goto_pay).performClick();
-        settle();
-        // Each next screen is built from the intent the previous one started, in the order form,
-        // submitted page, cashier.
-        BookingSubmitedActivity submitted = Robolectric.buildActivity(BookingSubmitedActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        ApartmentPaymentCounterImpl cashier = Robolectric.buildActivity(ApartmentPaymentCounterImpl.class,
-                shadowOf(submitted).getNextStartedActivity()).setup().get();
-        // PayTesting.settle waits for the payment module's work before the switch is tapped.
-        PayTesting.settle();
+        submit(form);
+        ApartmentPaymentCounterImpl cashier = cashier(form);
         cashier.findViewById(com.velralio.android.payment.R.id.ll_iv_switch_parent).performClick();
         PayTesting.settle();
         CashPayActivity cash = Robolectric.buildActivity(CashPayActivity.class,
@@ -257,16 +310,10 @@
         assertEquals("扣除房费的50%", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(com.velralio.android.youfang.R.id.tv_content)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.cet_contact_name)).setText("李游客");
-        form.findViewById(R.id.tv_goto_pay).performClick();
-        settle();
+        submit(form);
         // The submitted order stores the house's rule under Rule.
         assertEquals("入住前1天12:00前可免费取消", server.last("orders").getString("Rule"));
-        BookingSubmitedActivity submitted = Robolectric.buildActivity(BookingSubmitedActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        ApartmentPaymentCounterImpl cashier = Robolectric.buildActivity(ApartmentPaymentCounterImpl.class,
-                shadowOf(submitted).getNextStartedActivity()).setup().get();
-        PayTesting.settle();
+        ApartmentPaymentCounterImpl cashier = cashier(form);
         // The cashier must show the same rule text somewhere in its views.
         assertTrue(PayTesting.text(cashier, "入住前1天12:00前可免费取消") != null);
     }
@@ -288,8 +335,7 @@
         // message.
         form.findViewById(R.id.tv_goto_pay).performClick();
         settle();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(com.velralio.android.specialhouse.dialog.R.id.tv_content);
-        assertEquals("您已有该房源的待支付订单，请先完成支付", message.getText().toString());
+        assertEquals("您已有该房源的待支付订单，请先完成支付", refusal());
         // No new order is stored: the last order is still the waiting one.
         assertEquals(waiting, server.last("orders").getString("OrderId"));
         // PayTesting.tapDialog presses the dialog button with the given label.
@@ -306,30 +352,75 @@
         assertEquals(waiting, ((OrderListItem) OrderListActivityTest.rows(toPay).getItem(0)).OrderId);
     }
 
+    /** An order waiting on one house does not hold up another: the second house is booked for the same dates. */
+    @Test public void waitingOrderLeavesOtherHousesFree() throws Exception {
+        login("2", "guest-token", true);
+        FillOrderActivity first = open(1001);
+        submit(first);
+        String waiting = server.last("orders").getString("OrderId");
+        // Consumes the first order's intent, so that only the second order's is left to find.
+        shadowOf(first).getNextStartedActivity();
+
+        FillOrderActivity second = open(1003);
+        submit(second);
+        JSONObject order = server.last("orders");
+        assertFalse(waiting.equals(order.getString("OrderId")));
+        assertEquals(1003, order.getIntValue("ApartmentId"));
+        assertEquals(BookingSubmitedActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores another order for the given days: order 300002 cloned under a new id. */
+    private void take(String orderId, int arrive, int leave) {
+        JSONObject taken = server.store().find("orders", "OrderId", "300002").clone();
+        taken.put("OrderId", orderId);
+        taken.put("ArriveDate", day(arrive));
+        taken.put("LeaveDate", day(leave));
+        server.store().insert("orders", taken);
+    }
+
+    /** Books days ten to twelve while another order holds the given days: refused, no screen started, no order stored. */
+    private void assertFullWhenTaken(int arrive, int leave) throws Exception {
+        login("2", "guest-token", true);
+        FillOrderActivity form = open(1001);
+        // The other order is inserted after the form has loaded, so the clash appears only when
+        // the order is submitted.
+        take("399999", arrive, leave);
+        String last = server.last("orders").getString("OrderId");
+        submit(form);
+        assertEquals("所选日期已被预订", refusal());
+        assertEquals(last, server.last("orders").getString("OrderId"));
+        // The refusal starts no screen, so no intent is queued.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
     /** Dates taken meanwhile: the form says the house is full and goes nowhere. */
     @Test public void fullHouse() throws Exception {
-        login("2", "guest-token", true);
-        GetProductDetailsReq req = new GetProductDetailsReq();
-        req.HouseId = 1001;
-        req.CheckInDate = LocalDate.now().plusDays(10).toString();
-        req.CheckOutDate = LocalDate.now().plusDays(12).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class).putExtra("getProductDetailsReq", req);
-        FillOrderActivity form = Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
-        settle();
-        // Clones the existing order 300002 under the new id 399999 with the request's dates. It is
-        // inserted after the form has loaded, so the clash appears only when the order is
-        // submitted.
-        JSONObject taken = server.store().find("orders", "OrderId", "300002").clone();
-        taken.put("OrderId", "399999");
-        taken.put("ArriveDate", req.CheckInDate);
-        taken.put("LeaveDate", req.CheckOutDate);
-        server.store().insert("orders", taken);
-        ((EditText) form.findViewById(R.id.cet_contact_name)).setText("李游客");
-        form.findViewById(R.id.tv_goto_pay).performClick();
-        settle();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(com.velralio.android.specialhouse.dialog.R.id.tv_content);
-        assertEquals("所选日期已被预订", message.getText().toString());
-        // The refusal starts no screen, so no intent is queued.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertFullWhenTaken(10, 12);
+    }
+
+    /** The other guest leaves a day after this one arrives: the shared first night is enough to refuse. */
+    @Test public void firstNightTaken() throws Exception {
+        assertFullWhenTaken(9, 11);
+    }
+
+    /** The other guest arrives a day before this one leaves: the shared last night is enough to refuse. */
+    @Test public void lastNightTaken() throws Exception {
+        assertFullWhenTaken(11, 13);
+    }
+
+    /** One stay ends on the arrival day, another begins on the departure day: no night is shared, the booking goes through. */
+    @Test public void stayBetweenTwoOthers() throws Exception {
+        login("2", "guest-token", true);
+        FillOrderActivity form = open(1001);
+        take("399998", 8, 10);
+        take("399999", 12, 14);
+        submit(form);
+        // The neighbours arrive on days 8 and 12, so an arrival on day 10 is the new order.
+        JSONObject order = server.last("orders");
+        assertEquals(day(10), order.getString("ArriveDate"));
+        assertEquals(day(12), order.getString("LeaveDate"));
+        assertEquals(BookingSubmitedActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
